When the media ID download for media type 2 returns nothing, the catalog wizard panel treats an interrupted load and a failed one as the same thing. Both stop the wizard with -1, and nothing afterwards says which happened. A download that broke off but still returned some IDs leaves no sign at all. Let the wizard ask a panel how its last download ended, and let each kind of panel choose where an interrupted or failed download leads. Panels that choose nothing must keep today's pages. The existing debug line for the decision should also state the outcome.

The panel decides which wizard page follows it, and for media type 2 that decision depends on a refresh of the media IDs. What the refresh reports is squeezed into one boolean, downloadError. IDsAreAvailable sets it when either getLoadInterrupted or getErrOccurred is true, and determineNextPanel reads it only when no IDs came back. By then the two causes are already merged, so the -1 that follows can mean that a load was cut short or that something broke.

That matters because the two situations probably call for different handling. An interruption is likely something the person at the screen chose, and sending them to a page with other options could be sensible. An error is something they need to hear about. The wizard already compares the result of determineNextPanel with -1, so it knows that the panel stopped, but it has no way to learn why. A subclass is no better off: it supplies the page for an empty list through getNextInstructionPanel, while the page for a broken download is a literal -1 in the base class.

There is a second, quieter gap. If the refresh returns IDs and also reports an interruption or an error, IDsAreAvailable sets the flag and then returns true. The condition in determineNextPanel is then false, the flag is never looked at, and the user goes to WIZPAGE_CONFIG_MEDIA. The list may well be incomplete in that case, yet nothing records it. I don't want to change that route, because having some IDs to work with is what the present condition asks for, but the fact should be available.

So I replace the boolean with an outcome that has five values: the refresh did not run, it found IDs, it found none, it was interrupted, or it failed. I use int constants because the page IDs and media types in this class are plain ints as well, and an int prints directly in the debug line. The constants are public so that the wizard class can compare against them, and getDownloadOutcome is public for the same reason. The value for a refresh that did not run is zero, which is also what a fresh field holds, so a panel that has decided nothing reports correctly without any setup.

The smaller alternative is a second boolean next to the first, one for interrupted and one for failed. I decide against it because two flags still cannot tell an empty list from a refresh that never ran, and every reader would have to know the order in which to test them. Exposing the media data's own flags to the wizard is no better. They say what the media data last went through, not whether this panel's decision involved a refresh, and for media type 1 it does not.

For the page itself I add a protected method, getStoppedDownloadPanel, which receives the outcome and returns -1 by default. It sits beside getNextInstructionPanel and plays the same part for the broken case. I make it concrete, not abstract, because the existing subclasses, PanelMediaType and PanelStartApplication, must go on compiling and get the page they get now. Passing the outcome as an argument lets one override treat an interruption and an error differently without calling back for it.

When both flags are set I have to pick one, and I let the error win. An interruption may be harmless, so reporting it while an error is also present would hide the more serious fact. The present condition tests the interruption first, but with an or between them the order has no effect on the page. With the default getStoppedDownloadPanel the page is the same whichever wins, so the choice shows only in the reported outcome and in what an override receives.

PanelMediaType overrides IDsAreAvailable and ends by calling the inherited version. Its debug text mentions a configured ID, so it probably has a path that returns early without any refresh. On such a path the base method never runs and the outcome stays at the value for a refresh that did not run, which is true. If an override returned false in that way, the decision would still go to getNextInstructionPanel, because only the interrupted and failed outcomes take the other branch. That matches the present code, where the flag would simply stay false.

The reset needs some care. Both forms of determineNextPanel clear the flag today, and since the second simply delegates to the first, one of the two looks redundant. I keep both, now resetting the outcome. The outcome becomes readable from outside, and if a subclass overrides the form that takes a media type without calling the inherited one, the reset in the public form prevents an old result from being reported as the current one.

Take media type 2 with a refresh that returns an empty array while getLoadInterrupted is true and getErrOccurred is false. Under the present lines downloadError becomes true, IDsAreAvailable returns false and nextPanelId is -1. Under the new lines the outcome is DOWNLOAD_INTERRUPTED, with the value 3, and getStoppedDownloadPanel(3) supplies the page, which is again -1 unless a subclass says otherwise. With only getErrOccurred true, the present lines give exactly the same -1, while the new ones report 4.

Now take media type 2 with two IDs returned and getErrOccurred true. Both before and after, the page is WIZPAGE_CONFIG_MEDIA. Today nothing outside can tell this from a clean refresh. With the change getDownloadOutcome returns DOWNLOAD_FAILED, so a caller can warn that the list may be short. For media type 1 the short-circuit skips the refresh, the page is the same one, and the outcome is DOWNLOAD_NOT_RUN.

The debug line in determineNextPanel gains the outcome at its end, after nextPanelId, so the existing part of the message reads as it does now. The descriptions at the top of the source and on the class both speak of stopping after an error, so they need to mention that a subclass may choose the page. I also note on the constants that an interrupted or failed refresh may leave an empty or incomplete list, since a reader could otherwise assume that those outcomes always mean no IDs.

A test should use a small subclass whose getMediaIDInfo and media data are controlled, and pin down the page together with the outcome for each case: no refresh, IDs found, none found, interrupted, failed, and both flags at once. It should check that the default page for the two broken cases is -1, that an override of getStoppedDownloadPanel is honoured and receives the right value, and that IDs combined with an error still lead to WIZPAGE_CONFIG_MEDIA. One more case is worth having: a failed decision followed by one for media type 1 must report that no refresh ran.

@@ -2,50 +2,66 @@
  * Chooses the wizard page that follows this panel and records it in nextPanelId, so
  * determineNextPanel must run before getNextPanel returns anything meaningful. Only media type 2
  * triggers a refresh of the current media's IDs; if none come back, the page comes from the
- * subclass's getNextInstructionPanel, or is -1 when the media data reports an interrupted load or
- * an error. setInputEnabled toggles this panel, its parent and the wizard buttons together.
+ * subclass's getNextInstructionPanel, or from getStoppedDownloadPanel (-1 unless overridden) when
+ * the media data reports an interrupted load or an error. getDownloadOutcome tells how the refresh
+ * behind the last decision ended.
+ * setInputEnabled toggles this panel, its parent and the wizard buttons together.
  */
 package vrts.nbu.admin.configure.catwiz;
 
 /**
  * Goes to WIZPAGE_CONFIG_MEDIA unless media type 2 has no media IDs. In that case it goes to an instruction
- * panel, or stops the wizard after a download error.
+ * panel, or, after an interrupted or failed download, to the page the subclass picks for that case.
+ * Unless a subclass picks one, such a download stops the wizard.
  */
 abstract class DownloadAvailableIDsPanel extends NBCatalogConfigWizPanel
     implements NBCatalogConfigWizardConstants
 {
 
+    /**
+     * Outcomes of the media ID refresh behind the last next-panel decision, as reported by
+     * getDownloadOutcome.
+     */
+    public static final int DOWNLOAD_NOT_RUN = 0;
+    public static final int DOWNLOAD_FOUND_IDS = 1;
+    public static final int DOWNLOAD_NO_IDS = 2;
+    // After either of these two the list of IDs may be empty or incomplete.
+    public static final int DOWNLOAD_INTERRUPTED = 3;
+    public static final int DOWNLOAD_FAILED = 4;
+
     private WizardDestinationMediaData mediaData;
     private int nextPanelId;
     /**
-     * Set by IDsAreAvailable and read right after it in determineNextPanel.
+     * One of the DOWNLOAD_ constants. Reset by determineNextPanel, set by IDsAreAvailable and kept
+     * until the next decision.
      */
-    private boolean downloadError;
+    private int downloadOutcome = DOWNLOAD_NOT_RUN;
 
     public DownloadAvailableIDsPanel(int panelID) {
         super(panelID);
     }
 
     /**
-     * Cleared first so a failure from an earlier call cannot change this decision. Example:
-     * mediaType 1 skips the refresh and returns WIZPAGE_CONFIG_MEDIA.
+     * The outcome is reset first so an earlier call cannot change this decision. Example:
+     * mediaType 1 skips the refresh, returns WIZPAGE_CONFIG_MEDIA and leaves DOWNLOAD_NOT_RUN.
      */
     protected int determineNextPanel(int mediaType) {
-        downloadError = false;
+        downloadOutcome = DOWNLOAD_NOT_RUN;
 
         nextPanelId = WIZPAGE_CONFIG_MEDIA;
 
         // Short-circuit: IDs are refreshed only for media type 2.
         if (mediaType == 2 && ! IDsAreAvailable()) {
-            if (! downloadError) {
-                nextPanelId = getNextInstructionPanel();
+            if (downloadOutcome == DOWNLOAD_INTERRUPTED || downloadOutcome == DOWNLOAD_FAILED) {
+                nextPanelId = getStoppedDownloadPanel(downloadOutcome);
             }
             else {
-                nextPanelId = -1; // A download error occurred, so no more panels are shown.
+                nextPanelId = getNextInstructionPanel();
             }
         }
         debugPrintln(8, "determineNextPanel(): mediaType = " + mediaType + ", mediaNumber = " +
-          getCurrentMediaNumber() + ", nextPanelId = " + nextPanelId);
+          getCurrentMediaNumber() + ", nextPanelId = " + nextPanelId +
+          ", downloadOutcome = " + downloadOutcome);
         return(nextPanelId);
     }
 
@@ -60,7 +76,8 @@
     }
 
     public int determineNextPanel() {
-        downloadError = false;
+        // Also reset here, in case a subclass replaces the method called below.
+        downloadOutcome = DOWNLOAD_NOT_RUN;
         return(determineNextPanel(getMediaData().getMediaType()));
     }
 
@@ -69,21 +86,46 @@
         return(nextPanelId);
     }
 
+    /**
+     * Tells how the media ID refresh behind the last determineNextPanel call ended, as one of the
+     * DOWNLOAD_ constants. An interrupted or failed refresh is reported even if it returned IDs.
+     */
+    public int getDownloadOutcome() {
+        return(downloadOutcome);
+    }
+
     // Refreshes the media ids and indicates whether any are available.
     protected boolean IDsAreAvailable() {
         // The refresh runs before the interrupted and error flags are read.
         String[] ids = getMediaIDInfo();
 
-        if (getMediaData().getLoadInterrupted() || getMediaData().getErrOccurred()) {
-            downloadError = true;
+        // A null or empty array counts as no IDs even without an error, which leads to the
+        // instruction panel.
+        boolean found = (null != ids && ids.length > 0);
+
+        // An error outranks an interruption, so that it is never reported as a mere interruption.
+        if (getMediaData().getErrOccurred()) {
+            downloadOutcome = DOWNLOAD_FAILED;
+        }
+        else if (getMediaData().getLoadInterrupted()) {
+            downloadOutcome = DOWNLOAD_INTERRUPTED;
+        }
+        else {
+            downloadOutcome = found ? DOWNLOAD_FOUND_IDS : DOWNLOAD_NO_IDS;
         }
 
-        // A null or empty array counts as no IDs even without an error, which leads to the
-        // instruction panel.
-        return (null != ids && ids.length > 0);
+        return found;
     }
 
     protected abstract int getNextInstructionPanel();
+
+    /**
+     * Picks the page to show when no IDs are available because the download broke off. The outcome
+     * is DOWNLOAD_INTERRUPTED or DOWNLOAD_FAILED. The default of -1 shows no more panels.
+     */
+    protected int getStoppedDownloadPanel(int outcome) {
+        return -1;
+    }
 
     protected String[] getMediaIDInfo() {
         return getMediaData().refreshMediaIDInfo();
